Several state changes made through the user menu capability are never marked for the server-to-client sync, so the client keeps stale data. Toggling the right-click holding state, adding an effect or trigger ability, starting or stopping a trigger ability, and triggering an active ability all change server state without raising any sync bit. Until some unrelated change happens to raise the right bits, the client shows outdated triggers, effects, ability states and active slots. Each of these mutations should mark exactly the data it touched so that the next sync carries it.

The capability syncs from server to client through a bit flag. A change raises a bit with addServerSynchronizationFlag, and the serializer then includes only the sections whose bits are set. That only works if every mutator raises the right bit. Going through the mutators, I find five that change synced state and raise nothing.

setHoldingRightClick assigns the field and returns. addEffectAbility and addTriggerAbility put a fresh instance into their maps and return. startAbilityTrigger moves a trigger instance between STARTING, RUNNING and STOPPING and returns. triggerActiveAbility may append an index to activeAbilities, changes the ability state inside the stack's data, writes that data back with AbilityItem.AbilityData.writeAbilityData, and returns. None of these calls addServerSynchronizationFlag or onContentsChanged, so the flag stays at whatever it was. If it was zero, the next payload holds only the flag and the client learns nothing.

triggerActiveAbility is the subtle case. The data goes back into the object returned by getStackInSlot, which for an ItemStackHandler is most likely the stored stack itself and not a copy. The inventory therefore changes without passing through setStackInSlot or insertItem, and the handler's onContentsChanged hook never fires. insertAbility already works around the same issue by calling onContentsChanged(i) explicitly, and I follow that pattern. Calling onContentsChanged(indexIn) after writing the data raises the inventory bits the same way an insertion does, so the rewritten stack and its new ability state go to the client. This matters beyond display. The client-side deserializer compares old and new ability states in the bar slots to decide when to call onStart and onStop, so those callbacks depend on the stack being resent.

For the list of active slot indexes I raise bit 0, the bit the sync serializer probably reads for "activeAbilities". I raise it only when an index is actually appended. If the index is already in the list, or the ability is being stopped instead of started, the list is unchanged, and only the stack needs resending. For triggers I raise bit 4 and for effects bit 5, the bits the serializer probably reads for the "abilityTriggers" and "abilityEffects" sections. I add a short trailing comment to each new call, naming what the bit carries, in the same style the file already uses for its other flag calls.

startAbilityTrigger changes the state of a trigger instance held in the map. That state probably reaches the client only through the trigger section of the payload, which is rebuilt from each trigger's serialize output. So after either branch of the state switch I raise bit 4. The flag goes after the if/else and inside the bounds check, so an out-of-range index still does nothing, as today.

For setHoldingRightClick I choose to flag only a real change. The holding state can plausibly be set every tick from input handling. Raising the bit each time would resend a boolean that has not changed, whereas a change check means one sync per press and one per release. Energy already flags unconditionally, but for a value that is set continuously the check is cheaper and leaves the observable result the same.

An alternative is to raise every bit on any change, or to have the sync code resend everything each tick. That would hide the problem but throw away the point of the per-section flag. It would also resend the whole inventory with every right-click toggle. Raising the precise bit at each mutation keeps the payload minimal and matches how the rest of the capability is meant to work. I also considered moving flag raising into the callers that use these methods, but the callers are spread across abilities and packet handlers. The capability itself is the one place that knows which section each mutation touches.

Two examples. First, the flag is 0 and the server calls setHoldingRightClick(true). Today the field becomes true, the flag stays 0, and the next payload holds only "flag" 0, so the client still believes the button is up. With the fix the flag becomes 8, and the payload also carries "isHoldingRightClick" true. Calling setHoldingRightClick(true) again leaves the flag untouched. Second, the flag is 0 and slot 3 holds an idle ability, so triggerActiveAbility(3) is called. Today the state becomes ON_START and 3 joins activeAbilities, but the flag stays 0. With the fix the flag gets bit 0 from the append, plus the inventory mask that onContentsChanged probably raises (bits 6, 7 and above). As a signed int that is probably -63, so both the active list and the stacks are sent.

Edge cases. addEffectAbility and addTriggerAbility raise their bit only when the key is registered, because that is the only path where the map changes. An unknown key still leaves everything as it was. Re-adding an existing key replaces the instance with a fresh one, which is a real change and is flagged. In triggerActiveAbility the onContentsChanged call stays inside the guard that checks the index range and the AbilityItem type, so invalid indexes still have no effect. On the client these methods may also be called, and the server flag there gets overwritten by the next received payload, so raising it on the client is harmless.

Nothing in save and load changes. serializeNBT and deserializeNBT do not look at the flags, so a save-then-load round trip of a new capability behaves exactly as before. The protocol does not change either: the bits and key names already exist, and I am only raising them in more places. Return values, the order of state transitions and the stopping reasons recorded by triggerActiveAbility stay the same.

Tests should pin this down on a fresh capability with the flag reset. setHoldingRightClick(true) must yield flag 8, and a second identical call must not change it. startAbilityTrigger on a valid index must set bit 4, and on an index at or past the map size must set nothing. addTriggerAbility with an unregistered key must leave the flag at 0, while a registered key must set bit 4. For effects the same pair of checks should hold with bit 5. triggerActiveAbility on an ability slot must set bit 0 on the first start and the inventory bits on every call. After each of these, serializeForServerToClientSyncing must contain the matching section.

@@ -147,7 +147,11 @@
 
     @Override
     public void setHoldingRightClick(boolean newValueIn) {
-        isHoldingRightClick = newValueIn;
+        // Only a real change is flagged, so setting the same value repeatedly does not resend it
+        if (isHoldingRightClick != newValueIn) {
+            isHoldingRightClick = newValueIn;
+            addServerSynchronizationFlag(0b000000000000000000000000_00001000); // IsHoldingRightClick
+        }
     }
 
     @Override
@@ -276,6 +280,7 @@
             // Adding a key that is already present replaces its instance with a fresh one, so the
             // old instance's state is dropped.
             this.getEffectAbilities().put(abilityKeyIn, effectAbility.makeInstance());
+            addServerSynchronizationFlag(0b000000000000000000000000_00100000); // AbilityEffects
         }
     }
 
@@ -287,6 +292,7 @@
             // As with effects, a repeated key replaces the existing trigger instance with a fresh
             // one.
             this.getTriggerAbilities().put(abilityKeyIn, triggerAbility.makeInstance());
+            addServerSynchronizationFlag(0b000000000000000000000000_00010000); // AbilityTriggers
         }
     }
 
@@ -379,6 +385,8 @@
                 abilityData.setAbilityState(AbilityItem.AbilityData.AbilityState.ON_START);
                 if (!activeAbilities.contains(indexIn)) {
                     activeAbilities.add(indexIn);
+                    // The list of active slots changed, so it has to reach the client
+                    addServerSynchronizationFlag(0b000000000000000000000000_00000001); // ActiveAbilities
                 }
                 abilityData.setStoppingReason(IMultiActivation.NOT_STOPED);
             }
@@ -391,6 +399,9 @@
             }
             // All the attributes have been set. Overwrite data in ItemStack
             AbilityItem.AbilityData.writeAbilityData(this.getStackInSlot(indexIn), abilityData);
+            // The stack was modified in place, so the handler was not notified. Flag the slot so
+            // the new ability state is synced to the client.
+            onContentsChanged(indexIn);
         }
     }
 
@@ -409,6 +420,8 @@
             else {
                 abilityInstance.setState(AbstractTriggerAbility.States.STARTING);
             }
+            // The trigger state changed either way, so the triggers have to be synced
+            addServerSynchronizationFlag(0b000000000000000000000000_00010000); // AbilityTriggers
         }
     }
 
